Setting a video's tags on the bubble row shows a tag twice when the tag list repeats it. Adding bubbles one by one already keeps each tag unique. The row should show each tag once either way, so it does not list duplicates, and removing a tag removes it completely.

`addBubble` checks `findBubble(tag)` and returns early when the tag is already in the row. `setTags` clears the row and then creates a plain bubble for every element of the collection with no such check. A collection that repeats a tag therefore produces one bubble per occurrence. The row ends up inconsistent: `getTags` reports the duplicate, and `removeBubble` finds and removes only the first match, so the tag stays on screen. Callers pass `recording.getTags()` and a list of tags for a remote video straight into `setTags`, and nothing guarantees those are free of repeats.

The fix is to give `setTags` the same uniqueness rule `addBubble` uses. Each tag is kept at its first position and later repeats are skipped. I could build a set from the collection first. Reusing `findBubble` keeps "already shown" defined in one place and preserves the caller's order without another collection.

The two methods also build bubbles in copies of the same steps: click listener, wrap-content params and a 4dp end margin. I am pulling those steps into one private helper that both call. `addBubble` still sets the REMOVABLE style before the bubble is added, so its behaviour does not change. The doc comment on `setTags` needs to say that repeats appear once.

Examples: today `setTags(["Golf", "Swing", "Golf"])` gives three bubbles and `getTags()` returns `["Golf", "Swing", "Golf"]`. After `removeBubble("Golf")` it returns `["Swing", "Golf"]`. With the change the same call gives `["Golf", "Swing"]`, and the removal leaves `["Swing"]`. A collection without repeats gives exactly what it gives today, in the same order. The comparison is `equals`, so "golf" and "Golf" remain two bubbles. `findBubble` now also runs for plain bubbles, which assumes tag names are non-null. That is probably already the case, since `addBubble` relies on it too.

A test should call `setTags` with a repeated tag and assert on `getTags`. It should also assert that one `removeBubble` call leaves no trace of the tag.

@@ -62,6 +62,13 @@
 		}
 		TagBubble bubble = new TagBubble(getContext(), tag);
 		bubble.setStyle(TagBubble.BubbleStyle.REMOVABLE);
+		addBubbleView(bubble);
+	}
+
+	/**
+	 * Adds the bubble at the end of the row, spaced from the next one and reporting its taps.
+	 */
+	private void addBubbleView(TagBubble bubble) {
 		bubble.setOnClickListener(this::onBubbleClicked);
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMarginEnd(ScaleUnit.DP.toPixels(getContext(), 4));
@@ -76,16 +83,16 @@
 	}
 
 	/**
-	 * Replaces every bubble with plain bubbles for the given tags.
+	 * Replaces every bubble with plain bubbles for the given tags; a tag repeated in the collection
+	 * is shown once, at its first position.
 	 */
 	public void setTags(Collection<String> tags) {
 		removeAllViews();
 		for (String tag : tags) {
-			TagBubble bubble = new TagBubble(getContext(), tag);
-			bubble.setOnClickListener(this::onBubbleClicked);
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMarginEnd(ScaleUnit.DP.toPixels(getContext(), 4));
-			addView(bubble, params);
+			if (findBubble(tag) != null) {
+				continue;
+			}
+			addBubbleView(new TagBubble(getContext(), tag));
 		}
 	}
 
